The `tap` test helper can press something outside the view it was given, or die with a bare cast error, when the matched text has no click handler. A tap must stay within the given root, and a fruitless climb, including the Me tab's row lookup, must fail with a clear message.

`tap` takes a `root`, finds the text inside it, and then walks up with `v = v.parent as View` until a view has a click listener. Only the text search respects `root`; the walk never compares `v` with it. If nothing between the text and `root` handles taps, the loop carries on into whatever contains `root`. There it either clicks an unrelated container or reaches a parent that is not a `View`, where the cast throws.

Suppose `tap` gets a page as `root` and the text "A", and the option "A" has lost its listener. If a container around the page has a listener, the present loop calls `performClick()` on that container, and the test goes on as if the option had been pressed. If no ancestor has a listener, the result is a `ClassCastException`, or a `NullPointerException` for a null parent, and neither mentions "A". With the climb bounded, both cases give an `AssertionError` saying that nothing from "A" up to its root handles taps. When the listener sits on the text itself, on an ancestor inside `root`, or on `root`, the same view is clicked as today.

The loop in the Me tab test that looks for the row under a `RecyclerView` has the same unchecked cast, so I want one small climbing helper that takes the starting view, the root, a failure message and a condition. Merely replacing the cast in `tap` with a safe one would improve the message but would still let a tap leave `root`. `root` itself has to be tested before the climb stops, because a dialog or page may put its listener on its outermost view. The starting view has to be tested too, as both loops do now.

The risk is an existing test that silently relies on a listener above the root it passes. Such a test would now fail with the new message, which is probably the right outcome, but the whole class should be run to check. The `wait` default and the message for a missing text stay as they are. The row lookup still picks the first view whose parent is a `RecyclerView`, so `paper_button` is looked up in the same row.

@@ -93,14 +93,20 @@
         else -> null
     }
 
-    /** Taps the view showing [text] (or its nearest ancestor that handles taps), then lets replies arrive. */
+    /**
+     * The nearest view that is [wanted], from [from] up to and including [root]; the climb never
+     * leaves root, and the test fails with the message [failure] if no view on the way qualifies.
+     */
+    private fun climb(from: View, root: View, failure: String, wanted: (View) -> Boolean): View =
+        generateSequence(from) { if (it === root) null else it.parent as? View }.firstOrNull(wanted)
+            ?: throw AssertionError(failure)
+
+    /** Taps the view showing [text] (or its nearest ancestor within [root] that handles taps), then lets replies arrive. */
     private fun tap(root: View, text: String, wait: Long = 800) {
         // On failure the message lists the visible texts, to show what the screen held instead.
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in " + texts(root))
-        // Climbs parents until one has a click listener; if none has one, the climb ends in an
-        // exception when a parent is not a View.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val v = find(root, text) ?: throw AssertionError("no \"$text\" in " + texts(root))
+        // A listener outside root belongs to something else, so it must not take the tap.
+        climb(v, root, "nothing from \"$text\" up to its root handles taps") { it.hasOnClickListeners() }.performClick()
         settle(wait)
     }
 
@@ -512,10 +518,10 @@
         tap(screen(papers), "低压电工作业模拟考试（一）", 1000)
         // The exam opens as a web page, and its Url extra holds a path with user u2 and exam e2.
         assertTrue(nextStarted("the exam page").getStringExtra("Url")!!.contains("#/m/exam/u2/e2/"))
-        var row = find(screen(papers), "低压电工作业模拟考试（一）")!!
+        val name = find(screen(papers), "低压电工作业模拟考试（一）")!!
         // Climbs to the row that is a direct child of the RecyclerView, because paper_button
         // belongs to that row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = climb(name, screen(papers), "the paper's name is in no list row") { it.parent is RecyclerView }
         row.findViewById<View>(R.id.paper_button).performClick(); settle(300)
         // The row's button opens the review page for record r1.
         assertTrue(nextStarted("the review page").getStringExtra("Url")!!.contains("#/m/exam/review/u2/r1/"))
